The upgrade block of the system configuration keeps its version only as text. Nothing in it says whether the offered build is newer than the installed one, so each reader has to work that out alone. Compared as strings, "10" sorts before "9". Parsed directly, a missing or garbled value throws NumberFormatException and can break the upgrade check.

The upgrade block should answer that question itself. It should compare versions numerically. A missing, blank or non-numeric version should count as "not newer" and must not throw. The raw text must still be available exactly as it is today.

Today UpgradeBean is a plain holder: version, version_name, desc, force and url are all Strings, and getVersion hands back whatever the parser stored. The comment above the class already warns that string order puts "10" before "9". The comment on getVersion warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows both hazards, yet it leaves every caller to deal with them alone.

The program has a reader of this block, readUpgrade in the upgrade dialog, which returns an UpgradeBean. Probably its caller decides from the version whether to show the dialog. Any such decision has to pick between a text comparison, which gets the order wrong, and a bare parseInt, which can throw. That is the weakness I want to remove at its source.

I plan to keep getVersion exactly as it is, because other code may print or store the raw text. Next to it I want to add two methods. The first, parseVersion, trims the text and parses it as an int. It returns -1 when the field is null or the text is not a number. The second, isNewerThan, takes the installed version code and returns true only when the parsed version is zero or more and strictly greater than that code. An unreadable version therefore never prompts an upgrade. That is the safe outcome: offering an upgrade from a garbled value would send users to a url that may not match any real build.

I thought about naming the parser getVersionCode. I am avoiding any get-prefixed name on purpose. A serializer that walks bean getters, as some JSON libraries do when the configuration is written back out, would then see a new "versionCode" property and change the stored shape. parseVersion is not a bean getter, and isNewerThan takes an argument, so neither looks like a property. Gson, which fills fields by name, is unaffected either way. I am also leaving force alone. What counts as a forced upgrade is not stated anywhere here, and guessing at its values would invent a protocol.

Here are two examples. With version "10" and an installed code of 9, a string comparison of "10" against "9" gives a negative result, so the update looks older and is skipped. Under the new lines, parseVersion gives 10, and isNewerThan(9) is true. With version null, Integer.parseInt(null) throws NumberFormatException today. Under the new lines, parseVersion returns -1, and isNewerThan(9) is false without any exception. A value with stray whitespace such as " 12 " would also throw on a plain parse, but the trim turns it into 12.

For edge cases: a negative text such as "-3" parses, but it fails the zero-or-more check, so it is treated the same as an unreadable value. An equal version, for example "9" against 9, is not newer, because the comparison is strictly greater-than. Values beyond int range fail to parse and fall back to -1, which again means "not newer".

Several comments become stale and need updating. The UpgradeBean class comment should point to the numeric helpers instead of only warning. The getVersion comment should say that it returns raw text and name the safe way to compare. The getUpgrade comment in the outer class lists the calls that need a null check first, so it should mention isNewerThan too, since that call on a null UpgradeBean fails the same way. No field, key name, getter or setter changes, so every existing use of the configuration keeps compiling and returns what it returns now.

A test should pin down these cases: "10" is newer than 9, "9" is not newer than 9, null is not newer than 0, "abc" and "" give -1 from parseVersion, and " 12 " gives 12. It should also check that getVersion still returns the untouched original text.

@@ -536,8 +536,8 @@
     }
 
     /**
-     * May return null; callers must check the result before calling getVersion or getUrl on it, or
-     * a NullPointerException follows.
+     * May return null; callers must check the result before calling getVersion, isNewerThan or
+     * getUrl on it, or a NullPointerException follows.
      */
     public UpgradeBean getUpgrade() {
         return upgrade;
@@ -693,7 +693,8 @@
 
     /**
      * Describes the upgrade sub-object. Every member, including version and force, is a String, so
-     * comparing versions needs a numeric parse, because string order puts "10" before "9".
+     * comparing versions as text goes wrong, because string order puts "10" before "9";
+     * parseVersion and isNewerThan do the numeric comparison here instead.
      */
     public static class UpgradeBean {
         private String version;
@@ -714,8 +715,9 @@
         }
 
         /**
-         * Integer.parseInt turns "12" into 12 for a numeric comparison; null or non-numeric text
-         * makes it throw NumberFormatException.
+         * Returns the raw version text as parsed. Integer.parseInt on it throws
+         * NumberFormatException for null or non-numeric text, so compare versions through
+         * parseVersion or isNewerThan rather than parsing or comparing this value directly.
          */
         public String getVersion() {
             return version;
@@ -723,6 +725,30 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Parses the version text, ignoring surrounding whitespace, so " 12 " gives 12. Returns -1
+         * when the version is null, blank or not a whole number, instead of throwing.
+         */
+        public int parseVersion() {
+            if (version == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when the parsed version is zero or more and strictly greater than the installed
+         * version code; a missing or unreadable version never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int code = parseVersion();
+            return code >= 0 && code > installedVersionCode;
         }
 
         public String getDesc() {
